A tracklist row can be drawn in a large or a small layout depending on the font scale setting, but the title, secondary content and artist block is set up separately for each. Switching the setting throws one remembered block away and builds an identical one, and any correction to the details or to the layout's change flags has to be made twice. The row should have a single details block that outlives the switch, and both layouts should receive the same inputs. Rows must look as they do now; traces may report the details under one entry for either layout.

The row picks its layout with fontScaleScope.getFontScaleEnabled(). Each side of that branch opens its own group, 1074296585 for large and 1074607081 for small, and inside that group it calls rememberComposableLambda to get the block that draws title, secondary content and artist. The large side uses key -1407627259 and goes to largeTrackDetails; the small side uses key -1183341552 and goes to smallTrackDetails. Apart from trace key and trace text, the two helpers are the same, and both end in the same TrackInfo.trackDetails call.

The weakness is that the details belong to the row but are remembered as if they belonged to the layout. When the setting flips, the group that was active goes away, and the remembered lambda goes with it. The other group then remembers a fresh one that does exactly the same work. Nothing is drawn wrongly because of this, so I treat it as a structural defect and not a visible one. It is still the wrong lifetime for something that does not depend on the setting at all.

The same split affects the flags. Both layout calls compute one value from dirty, but the terms are written in a different order, and a comment has to assure the reader that they agree. If somebody corrects a shift on one side and forgets the other, one layout would be told the wrong thing about which slots changed, and only for users on that side of the setting. That is a hard mistake to notice, so I want the value to exist once as well.

My plan is to obtain the details lambda before the branch, outside both groups, and to hold the flags in a local next to it. Each branch then keeps only its group and its layout call. One helper, tracklistItemDetails, takes over from the two. I keep key -1407627259 and its trace text, since there is no reason to invent a new key when one of the existing ones can serve.

Merely pointing both lambdas at one helper would remove the repeated body, but each lambda would still be remembered inside a branch group and still be dropped on a flip. Folding the two groups into one is no better: the layouts are two different calls, and the separate groups are what keep their contents apart. Moving only the shared part above the branch leaves that arrangement alone.

Take a row first composed with the setting off and then recomposed with it on. Today the first pass remembers a lambda under -1183341552 inside group 1074607081; the second pass discards it and remembers another under -1407627259 inside group 1074296585. With the lambda taken above the branch, the first pass remembers it under -1407627259 and the second pass gets the same one back, with its captured title, artist and secondary content refreshed as on any other recomposition. Only the layout group is replaced.

For the flags, suppose dirty is 0x136DB2. The image term gives 6, the modifier term gives 0x30, the timestamp term gives 0xC00, and the fixed part is 0x6180, so both present expressions come to 0x6DB6. The single local uses the large side's expression unchanged and also gives 0x6DB6, which both calls now receive. The small layout therefore sees no different value, because the reordered terms were only ever combined with a bitwise or.

There are limits I should be clear about. Whatever the caller's slots remember inside a layout is still rebuilt on a flip, because the large and small layouts remain separate calls in separate groups; this work does not claim to carry that state across. The secondary slot may be null after defaults are resolved, and it reaches trackDetails just as it does now through shownSecondaryContent. That final copy is still required, since the lambda cannot capture a variable that is reassigned.

Callers are unaffected, because the signature and the meaning of changed and defaults stay put. LiveNowSectionKt passes a null modifier with defaults 16, while LoadedEpisodeScreenKt passes its own modifier with 0, and both still arrive at the layout as currentModifier. The one outside difference is in composition traces: details in the small layout appear under -1407627259 and not under -1183341552. Anyone filtering traces on the old key would need to know that, so it belongs in the description of the work.

The class comment also has to say that the lambda is common to both layouts, and the note about capturing should speak of one lambda. A test should compose a row with the setting off, check that title, secondary content and artist are all drawn, switch the setting on and check the same three again in the large layout, then switch back. It should also change the title while each layout is active, to pin down that the shared lambda picks up new captures, and run once with no secondary content.

@@ -3,9 +3,9 @@
  * optional secondary slot. fontScaleScope.getFontScaleEnabled() chooses between a large and a
  * small TrackInfo layout. TracklistItem first folds the change state of its seven parameters into
  * dirty, one 3-bit group each. It then either skips the body, or resolves defaults and hands
- * image, modifier and timestamp to the layout. Along with them goes a remembered lambda that draws
- * title, secondary content and artist through TrackInfo.trackDetails. Finally it registers a
- * restart lambda that calls TracklistItem again with the same arguments.
+ * image, modifier and timestamp to the layout. Along with them goes one remembered lambda, the same
+ * for both layouts, that draws title, secondary content and artist through TrackInfo.trackDetails.
+ * Finally it registers a restart lambda that calls TracklistItem again with the same arguments.
  */
 package designsystem.components;
 
@@ -83,30 +83,30 @@
                 currentSecondaryContent = null;
             }
             // A separate final copy is needed because currentSecondaryContent is reassigned and so
-            // cannot be captured by the lambdas below.
+            // cannot be captured by the details lambda below.
             p_2 shownSecondaryContent = currentSecondaryContent;
             if(ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(595025478, dirty, -1, "au.net.rentatia.listen.designsystem.components.TracklistItem (TracklistItem.kt:40)");
             }
+            // Remembered before the branch, outside both layout groups, so that the same lambda
+            // serves either layout and is kept when getFontScaleEnabled() flips.
+            Function2 details = (Function2) ComposableLambdaKt.rememberComposableLambda(-1407627259, true,
+                    (p_2) (innerComposer, innerChanged) -> tracklistItemDetails(title, shownSecondaryContent, performingArtist, (l_2) innerComposer, (Integer) innerChanged),
+                    restartComposer, 54);
+            // The flags remap dirty into the positions both layouts use. dirty >> 3 & 0xE moves
+            // image's group (0x70) to the first slot, dirty >> 12 & 0x70 moves modifier's
+            // (0x70000) to the second, and dirty >> 3 & 0x1C00 moves timestamp's (0xE000) to
+            // the fourth. 0x6180 fills the null third slot and the lambda fifth slot. For
+            // example, image's 0x20 becomes 4.
+            int layoutFlags = dirty >> 3 & 0x1C00 | (dirty >> 12 & 0x70 | (dirty >> 3 & 0xE | 0x6180));
             if(fontScaleScope.getFontScaleEnabled()) {
                 restartComposer.V(1074296585);
-                // The flags remap dirty into the callee's positions. dirty >> 3 & 0xE moves
-                // image's group (0x70) to the first slot, dirty >> 12 & 0x70 moves modifier's
-                // (0x70000) to the second, and dirty >> 3 & 0x1C00 moves timestamp's (0xE000) to
-                // the fourth. 0x6180 fills the null third slot and the lambda fifth slot. For
-                // example, image's 0x20 becomes 4.
-                TrackInfo.tracklistItemLayoutLarge(image, currentModifier, null, timestamp, (Function2) ComposableLambdaKt.rememberComposableLambda(-1407627259, true,
-                        (p_2) (innerComposer, innerChanged) -> largeTrackDetails(title, shownSecondaryContent, performingArtist, (l_2) innerComposer, (Integer) innerChanged),
-                        restartComposer, 54), restartComposer, dirty >> 3 & 0x1C00 | (dirty >> 12 & 0x70 | (dirty >> 3 & 0xE | 0x6180)), 0);
+                TrackInfo.tracklistItemLayoutLarge(image, currentModifier, null, timestamp, details, restartComposer, layoutFlags, 0);
                 restartComposer.P();
             }
             else {
                 restartComposer.V(1074607081);
-                // Same flag value as the large branch, with the terms written in a different
-                // order.
-                TrackInfo.tracklistItemLayoutSmall(image, currentModifier, null, timestamp, (Function2) ComposableLambdaKt.rememberComposableLambda(-1183341552, true,
-                        (p_2) (innerComposer, innerChanged) -> smallTrackDetails(title, shownSecondaryContent, performingArtist, (l_2) innerComposer, (Integer) innerChanged),
-                        restartComposer, 54), restartComposer, dirty >> 12 & 0x70 | (dirty >> 3 & 0xE | 0x6180) | dirty >> 3 & 0x1C00, 0);
+                TrackInfo.tracklistItemLayoutSmall(image, currentModifier, null, timestamp, details, restartComposer, layoutFlags, 0);
                 restartComposer.P();
             }
             if(ComposerKt.isTraceInProgress()) {
@@ -127,29 +127,12 @@
         }
     }
 
-    private static final j0_2 largeTrackDetails(p_2 title, p_2 secondaryContent, p_2 performingArtist, l_2 composer, int changed) {
+    private static final j0_2 tracklistItemDetails(p_2 title, p_2 secondaryContent, p_2 performingArtist, l_2 composer, int changed) {
         if(composer.o((changed & 3) != 2, changed & 1)) {
             if(ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1407627259, changed, -1, "au.net.rentatia.listen.designsystem.components.TracklistItem.<anonymous> (TracklistItem.kt:47)");
             }
-            // Same call as smallTrackDetails, which differs only in trace key and in the layout
-            // that wraps it.
-            TrackInfo.trackDetails(title, secondaryContent, performingArtist, null, composer, 0, 8);
-            if(ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        else {
-            composer.L();
-        }
-        return j0_2.a;
-    }
-
-    private static final j0_2 smallTrackDetails(p_2 title, p_2 secondaryContent, p_2 performingArtist, l_2 composer, int changed) {
-        if(composer.o((changed & 3) != 2, changed & 1)) {
-            if(ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1183341552, changed, -1, "au.net.rentatia.listen.designsystem.components.TracklistItem.<anonymous> (TracklistItem.kt:60)");
-            }
+            // Shared by the large and the small layout; only the layout around it differs.
             TrackInfo.trackDetails(title, secondaryContent, performingArtist, null, composer, 0, 8);
             if(ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
